The new-user discount choice records the tapped option's code, but that value starts at 0 and never signals whether anything was tapped. If the server sends an option whose code is 0, the confirm flow cannot tell "the user picked it" from "the user never answered". The view should expose whether a choice has actually been made, without changing the recorded code.

Today the view keeps one piece of state about the user's answer: `selectedIndex`, which holds the code of the last tapped option. It starts at 0, and the only place that writes it is the click listener set in `bindOption`. That listener dismisses the dialog if it exists, stores the captured code and then calls `setCurrentStep(2)` on the delegate. The block reads `selectedIndex` straight off the view when it fills the submit parameters. The field comment already admits the weakness: the value "is 0 until an option is tapped". Option codes come from `NewUserRiskOptions.code` as plain ints, and nothing stops one of them from being 0. In that case the stored value is the same before and after a tap.

For example, take options with codes 0 and 1. If the user has not tapped anything, `selectedIndex` is 0. If the user taps the first option, `selectedIndex` is still 0. A caller cannot separate the two cases. With the new flag, the untouched view reports 0 and false, and the view after that tap reports 0 and true. Tapping the second option gives 1 under the old lines and 1 and true under the new ones.

I keep `selectedIndex` and its meaning exactly as they are, because the block reads it when building submit parameters and whatever the server expects must not shift. So I do not switch it to a sentinel such as -1 or to a boxed Integer that can be null. Either change would alter what gets submitted when nothing was chosen. Instead I add a separate package-level boolean next to it, because the block already reaches into this view's fields directly. I also add a small `hasSelection()` accessor for callers that prefer a method. The accessor is plain code with no patch-dispatch preamble, since it only reads a field.

Order inside the click handler matters. The comment there already says the step is set only after the choice is saved, so the delegate's step handling sees the new value. The flag has to be set in the same spot, before `setCurrentStep(2)`. That way any step handling that checks for a selection finds it true. I do not reset the flag in `bindData`, because `selectedIndex` is not reset there either. A rebind keeps the last answer, and the flag should match that. The Java default of false covers the fresh state, so the constructor needs no change. I update the `selectedIndex` comment so it points to the flag instead of leaving the ambiguity unexplained.

A test should build the view with two options coded 0 and 1. It should check that the flag is false and `selectedIndex` is 0 before any tap. After a click on the first text it should find 0 and true, and after a click on the second, 1 and true. It should also confirm that a tap while `dialog` is still null sets the flag.

@@ -33,9 +33,15 @@
     Context context;
     /**
      * Holds the code of the last tapped option, not its list position; it is 0 until an option is
-     * tapped.
+     * tapped, so on its own it cannot tell "nothing tapped" from an option whose code is 0. Check
+     * hasSelected (or hasSelection()) for that.
      */
     int selectedIndex;
+    /**
+     * Becomes true on the first option tap and stays true afterwards, also across later bindData
+     * calls, just as selectedIndex keeps its last value.
+     */
+    boolean hasSelected;
     View view;
     TextView viewSelected;
     TextView viewUnselected;
@@ -117,10 +123,19 @@
                     NewUserBonusView.this.dialog.dismiss();
                 }
                 NewUserBonusView.this.selectedIndex = i;
-                // The step is set only after selectedIndex is saved, so the delegate's step
-                // handling runs with the new choice already in place.
+                NewUserBonusView.this.hasSelected = true;
+                // The step is set only after selectedIndex and hasSelected are saved, so the
+                // delegate's step handling runs with the new choice already in place.
                 NewUserBonusView.this.helper.setCurrentStep(2);
             }
         });
     }
+
+    /**
+     * Tells whether the user has tapped an option at least once, which selectedIndex alone cannot
+     * show when an option's code is 0.
+     */
+    boolean hasSelection() {
+        return this.hasSelected;
+    }
 }
